The loader has a constructor that takes a `lastTime`, but the value is stored and then ignored: loading always returns the 50 newest messages regardless of date. Callers that want only messages newer than a given moment cannot get them. When a positive time is given, the loader should return only messages dated after it. Loading with no time given should behave as it does today.

`LoadSqlMsgs` has two constructors. The one-argument form leaves `lastTime` at zero. The two-argument form stores the time in the field. `loadInBackground` never reads that field. It builds a query with `limit(50L)` and `orderBy("id", false)` and runs it. So a loader built with a time returns exactly the same rows as one built without. The second constructor promises something the class does not deliver, and that is the gap I want to close.

The wanted behaviour follows the notice count lower in the same class. That method wraps epoch milliseconds in a `Date` and compares `"date"` strictly with `gt`. I use the same column, the same wrapping and the same strict comparison, so both ways of asking "what is newer than this time" agree on the boundary. A message stamped exactly at `lastTime` is not loaded, just as it is not counted. The filter applies only when `lastTime > 0`. Zero is what the one-argument constructor leaves behind, and the list fragments use that constructor, so their loaders keep getting the unfiltered 50 newest messages. A negative time is also treated as "no filter", not as a bound that would match everything anyway.

To attach the condition, the builder has to be kept in a variable instead of chained straight into `query()`. I hold it as a raw `QueryBuilder`, the same way the count method holds a raw `Where`, because the DAO's id type is not spelled out anywhere in this class. That needs one new import from the ORM library the file already uses. `where().gt(...)` can throw `SQLException`. The existing catch of `Exception` already logs it and returns the empty list, so the error handling does not change. In SQL the WHERE clause is applied before ORDER BY and LIMIT. The limit of 50 therefore picks the highest ids among the matching rows, not 50 rows that are then filtered down. I extend the comment to say so, and I add a short javadoc to the two-argument constructor that states the unit and the zero case.

Take an example with `lastTime = 1700000000000`. Today the loader returns the 50 highest-id messages, including ones dated years earlier. With the change it returns at most 50 messages whose `date` is after that instant. If only three qualify, the list holds three, in descending id order. A message dated exactly at 1700000000000 is excluded. With `lastTime = 0`, both today and after the change the query has no WHERE clause and returns the 50 highest ids.

A test should pin three things. Equality at the boundary excludes the message. The limit still caps a filtered result at 50 when more rows qualify. A loader made with the one-argument constructor returns the same rows as before. Nothing outside this class needs to change, because no existing caller passes a time yet.

@@ -12,6 +12,7 @@
 
 import com.teltatra.javataxi.hanok.libaidlservice.crayon.dao.DAOMessage;
 import com.teltatra.javataxi.hanok.libaidlservice.crayon.dao.DatabaseHelper;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
         super(context);
     }
 
+    /**
+     * lastTime is epoch milliseconds. When it is above zero, only messages dated strictly after
+     * it are loaded; zero or less loads without a date filter.
+     */
     public LoadSqlMsgs(Context context, long lastTime) {
         this(context);
         this.lastTime = lastTime;
@@ -37,8 +42,13 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getHelper(getContext());
         try {
             // The limit applies after ordering, so only the 50 highest ids come back and older
-            // rows are left out.
-            daoMessage = databaseHelper.getDaoMessage().queryBuilder().limit(50L).orderBy("id", false).query();
+            // rows are left out. A date filter, if set, narrows the rows before that limit.
+            QueryBuilder queryBuilder = databaseHelper.getDaoMessage().queryBuilder().limit(50L).orderBy("id", false);
+            if (lastTime > 0) {
+                // date > lastTime, strict like the notice count
+                queryBuilder.where().gt("date", new Date(lastTime));
+            }
+            daoMessage = queryBuilder.query();
         } catch (Exception e) {
             Log.log(getClass(), "..err db " + e.getMessage());
         }
